The daily notification tests only ever look at one day. Where they call the notification code directly, the schedule holds day 5 alone, the date is always 2021-01-05, and only the number of posted notifications is checked. A notification carrying another day's text, a tap leading to yesterday's door, or a seen day that silences the days after it would all pass. Please cover the date moving on with several days in the schedule: each day's notification must show its own text, open its own door, and stay quiet only once that day has been seen.

The direct test of AppNotification has a local fire helper that clears the manager, builds a Schedule around a single DayJson for day 5, fires, and returns notifications.size(). The date above it is fixed at 2021-01-05. That suits the question it asks, whether something is posted at all, but a count of 1 says nothing about which day the notification belongs to. With one entry in the schedule there is also nothing wrong to choose.

The alarm broadcast test does read the title, the text and the tap arguments, and expects HomeFragmentArgs(true, 5). It is again day 5, though, and it fires once. So neither of these tests sees the app move from one day to the next, which is the thing a daily notification does for its whole life.

The seen-day check has the same gap. It sets seenDays to "4" and "5" and expects nothing on day 5. Suppose the app stayed quiet whenever any day at all had been seen: the present assertion would still hold, because 0 is the only outcome it looks for under a non-empty list. The missing half is that seeing day 5 must not hold back day 6.

I want one new test that walks over two dates with days 4 to 7 in the schedule. Each entry gets its own title and body, so the text identifies the entry. Today's day is neither first nor last in that list on both dates, so code that took an end of the list would be caught. On 2021-01-05 the expected texts are "Title 5" and "Body 5"; on 2021-01-06 they are "Title 6" and "Body 6".

To see the difference with values, take an imagined fault that always fires the first scheduled day. Under the present helper the list is just day 5, so the first entry is the right one, the count is 1 and the test passes. With days 4 to 7 the same fault posts "Title 4" on 2021-01-05, and the comparison with "Title 5" fails. An imagined fault that treats any seen day as today's gives 0 on day 5 today, as asserted; in the new test it leaves 2021-01-06 with an empty list, and single() throws.

The tap deserves the same care as the text. Both dates are fired in one test, and cancelAll clears the notifications, but I would not count on it clearing any PendingIntent. If the intent made for day 5 were reused without its extras being refreshed, the second notification would announce day 6 and still lead to day 5. Decoding the arguments after the second firing and expecting HomeFragmentArgs(true, 6) pins that down, and a test that fires on a single day cannot.

Reading a notification back takes three small steps that currently sit inline in the broadcast test: the extras, the saved intent behind contentIntent, and the deep-link bundle. The bundle key is a long string I do not want in two places, so these become private helpers of the class, and the broadcast test uses them too. Its expectations stay as they are, including the big-picture template and the MainActivity class name. I leave the template out of the new test, because its DayJson entries set no illustration and the style may depend on one.

Clearing, firing and collecting also move to class level, in a helper that takes a list of days and returns the posted notifications. The local fire in the existing test becomes a thin wrapper that passes day 5 and takes the size, so its assertions read and mean what they did. The alternative was to stretch that test itself over more dates, but its name is about skipping, and I prefer a separate failure that says the day did not move on. A fresh Schedule is built for every firing, after the date is set, so nothing depends on whether it reads the date early or late.

On each date the new test checks both sides: posted while the day is unseen, nothing once it is seen. The order matters. Day 5 is posted first, then "4" and "5" are marked seen and the same date gives nothing, then the next date posts day 6 with that same seen list still stored. Finally "6" joins the list and 2021-01-06 goes quiet as well. I use only days up to the current one, since a seen day in the future is not a state worth fixing in a test.

Two comments have to follow. The one on settings and dates says only the last two tests read them, which becomes three, and the file header should mention that the notification follows the date. The test relies on 2021-01-06 being day 6, which follows from 2021-01-05 being day 5 if days advance with the calendar; I take that as the app's intent. No production code is touched, and no existing check is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the daily notification. They cover the alarm broadcast posting today's
  * notification, the tap on it opening home with that day's door shaking, alarm scheduling on
- * resume and on boot, and the days that get no notification. Tests drive the app through AppHost,
+ * resume and on boot, the notification following the current date, and the days that get no
+ * notification. Tests drive the app through AppHost,
  * or call AlarmReceiver, AppNotification and Schedule directly. Results are read back through
  * Robolectric's shadows of the notification and alarm services.
  */
@@ -53,10 +54,27 @@
     private val notifications = shadowOf(manager)
     private val settings by lazy { AppSettings(context) }
     /**
-     * Both are built on first read, which only the last two tests do; the first two use the
+     * Both are built on first read, which only the last three tests do; the first two use the
      * activity's injected instances.
      */
     private val dates by lazy { DateProvider(ManifestRepository(context, settings, LinkProvider()), context) }
+
+    // The texts a posted notification holds under these extras, in the order of the keys.
+    private fun texts(posted: Notification, vararg keys: String) = keys.map { posted.extras.getCharSequence(it).toString() }
+
+    // savedIntent is the Intent the PendingIntent would start, read back through its shadow.
+    private fun tapOf(posted: Notification): Intent = shadowOf(posted.contentIntent).savedIntent
+
+    // The arguments that the tap's navigation deep link carries for home.
+    private fun homeArgs(tap: Intent) = HomeFragmentArgs.fromBundle(tap.getBundleExtra("android-support-nav:controller:deepLinkExtras")!!)
+
+    // Fires for a schedule of exactly these days and returns what was posted.
+    private fun fireFor(days: List<DayJson>): List<Notification> {
+        // Cleared first so the result covers this firing alone.
+        manager.cancelAll()
+        AppNotification(context, dates).fire(Schedule(ManifestOfDays(days), dates, settings))
+        return notifications.allNotifications.toList()
+    }
 
     @Test
     fun alarmBroadcastPostsTodaysNotificationThatOpensHomeShakingItsDoor() {
@@ -80,13 +98,11 @@
                 // With the date set to 2021-01-05 the app is on day 5, so the notification carries
                 // day 5's title and text and uses the big-picture template.
                 assertEquals(listOf("Day 5 is open", "A placeholder illustration is behind door 5.", Notification.BigPictureStyle::class.java.name),
-                    listOf(Notification.EXTRA_TITLE, Notification.EXTRA_TEXT, Notification.EXTRA_TEMPLATE).map { posted.extras.getCharSequence(it).toString() })
-                // savedIntent is the Intent the PendingIntent would start, read back through its
-                // shadow.
-                tap = shadowOf(posted.contentIntent).savedIntent
+                    texts(posted, Notification.EXTRA_TITLE, Notification.EXTRA_TEXT, Notification.EXTRA_TEMPLATE))
+                tap = tapOf(posted)
                 assertEquals(MainActivity::class.java.name, tap.component!!.className)
                 // The navigation deep-link extras must decode to HomeFragmentArgs(true, 5).
-                assertEquals(HomeFragmentArgs(true, 5), HomeFragmentArgs.fromBundle(tap.getBundleExtra("android-support-nav:controller:deepLinkExtras")!!))
+                assertEquals(HomeFragmentArgs(true, 5), homeArgs(tap))
             }
         }.close()
         // Right after home resumes, before any frame, door 5's shake waits in the animation handler.
@@ -169,14 +185,8 @@
     @Test
     fun notificationSkipsASeenDayAndADayWithoutText() {
         dates.updateDate(DateOverride.from("2021-01-05T10:00:00 EST", "test"))
-        fun fire(notification: NotificationJson?): Int {
-            // Cleared first so the count covers this firing alone.
-            manager.cancelAll()
-            // The schedule holds only day 5, and each call varies that day's notification.
-            val schedule = Schedule(ManifestOfDays(listOf(DayJson(day = 5, notification = notification))), dates, settings)
-            AppNotification(context, dates).fire(schedule)
-            return notifications.size()
-        }
+        // The schedule holds only day 5, and each call varies that day's notification.
+        fun fire(notification: NotificationJson?) = fireFor(listOf(DayJson(day = 5, notification = notification))).size
         assertEquals(1, fire(NotificationJson("Title", "Body")))
         assertEquals(0, fire(null))
         assertEquals(0, fire(NotificationJson(title = "", body = "Body")))
@@ -184,4 +194,27 @@
         settings.seenDays = listOf("4", "5")
         assertEquals(0, fire(NotificationJson("Title", "Body")))
     }
+
+    @Test
+    fun notificationFollowsTheDateThoughTheDayBeforeWasSeen() {
+        // Days on both sides of today are scheduled, so today's must be picked out among them.
+        val days = (4..7).map { DayJson(day = it, notification = NotificationJson("Title $it", "Body $it")) }
+        fun fireOn(date: String): List<Notification> {
+            dates.updateDate(DateOverride.from("${date}T10:00:00 EST", "test"))
+            return fireFor(days)
+        }
+        fun assertForDay(day: Int, fired: List<Notification>) {
+            val posted = fired.single()
+            assertEquals(listOf("Title $day", "Body $day"), texts(posted, Notification.EXTRA_TITLE, Notification.EXTRA_TEXT))
+            // The tap must lead to the same day that the text announces.
+            assertEquals(HomeFragmentArgs(true, day), homeArgs(tapOf(posted)))
+        }
+        assertForDay(5, fireOn("2021-01-05"))
+        settings.seenDays = listOf("4", "5")
+        assertEquals(0, fireOn("2021-01-05").size)
+        // Seeing day 5 silences day 5 alone; day 6 is still announced, with its own text and tap.
+        assertForDay(6, fireOn("2021-01-06"))
+        settings.seenDays = listOf("4", "5", "6")
+        assertEquals(0, fireOn("2021-01-06").size)
+    }
 }
